Let query encoding repeat the key for multi-valued parameters.

The pair encoder, kind 19, turns whatever stands second in the pair into one piece of text. A list of tags therefore goes out as its bracketed printed form, and an array as a type name and hash, neither of which a server can read as several values. Callers should be able to ask for one key=value part per element, joined with '&'. A null element, or an empty list or array, should give the bare key. Anyone who does not ask must get exactly today's text.

Kind 19 takes a Pair, encodes the first element as the key, and then looks only at whether the second is null. If it is not null, the value goes through String.valueOf and encodeURLParameter, and the result is key, '=', value. That is right for a number or a string. It is wrong for anything that holds several values, because String.valueOf knows nothing about queries and simply prints the container.

Take Pair("tag", listOf("a", "b")). String.valueOf gives the text "[a, b]", so the present lines return tag= followed by that whole bracketed text in encoded form, brackets, comma and space included. For an array it is worse: String.valueOf on a String[] gives a type name and an identity hash, which carries none of the elements. The usual query form for this is tag=a&tag=b, and nothing in the branch can produce it.

The simplest fix would be to make the branch always split collections. I don't want that. This text probably ends up in request URLs, and some server may already be reading the bracketed form, odd as it is. Changing it for everyone would alter requests without any caller having asked. So the behaviour has to be opt-in, and the instance is the natural place for the choice, since invoke has only one argument and the kind is already fixed at construction.

A new kind number would also work, but it would duplicate the pair handling under a second number, and I would have to be sure that the number isn't used elsewhere, given that an unknown kind quietly returns Unit. A second constructor with a boolean is smaller. The one-argument constructor stays and passes false, so the camera screen's FunctionDispatcher(9) compiles and behaves as it does now. ActionFunction casts its target to FunctionDispatcher, and that cast holds too; the kind field keeps its name, type and visibility.

What counts as multi-valued needs some care. Iterable looks tempting, but a java.nio.file.Path is an Iterable over its own name parts, and splitting a path into repeated parameters would be a nasty surprise. Collection covers lists and sets without that trap. A Map is not a Collection, so it keeps going through String.valueOf even with the option on; there is no obvious single meaning for a map under one key, and I'd rather not invent one.

Arrays have to be handled as well, since they are where the present output is least useful. Checking for Object[] alone would leave int[] and long[] printing a hash, and id lists are a likely use of those. java.lang.reflect.Array reads the length and elements of any array, boxing primitives on the way, so one small helper can copy either sort into a list and both paths then share the same joining loop. The copy costs little for the handful of values a query parameter holds.

Null already has a meaning in this branch: Pair("debug", null) gives the bare key debug. I want the same rule per element, so Pair("tag", listOf("a", null)) becomes tag=a&tag when the option is on. To keep that rule in one place, the null check and the '=' concatenation move into a helper that encodes a single value, used by both the plain path and the repeated one. Its output for a plain value is the same expression as before, so with the option off the results match today's.

An empty collection is the one case with a real choice. Returning an empty string would say "no parameter", but this function returns one piece per pair, and whoever joins the pieces with '&' would probably end up with a stray separator. Returning the bare key treats "no values" like the existing null value, and always yields something that fits between separators. I go with the bare key and say so in the comment on the field, so that a caller who wants the parameter left out knows to drop the pair beforehand.

With the option on, Pair("tag", listOf("a", "b")) gives tag=a&tag=b, and Pair("id", intArrayOf(3, 4)) gives id=3&id=4. Each element is encoded separately, so an '&' inside a value is still escaped by the encoder and only the joining '&' is literal. Pair("page", 2) gives page=2 either way. For the other kinds the flag has no effect, because only the pair branch reads it.

Tests should pin both sides. With the one-argument constructor, a list must still come out as one key with the encoded bracketed text, and null must still give the bare key. With the option on, I'd check a list, an object array, a primitive array, a null element, an empty list, a scalar, and a key that itself needs encoding, to confirm it is encoded on every repetition. A value containing '&' is worth one case as well.

@@ -2,7 +2,8 @@
  * Packs many small one-argument lambdas into one Function1 class, and the kind given to the
  * constructor picks which branch invoke runs. Most kinds cast their argument and return Unit;
  * others turn numbers and bytes into hex text, encode a key/value pair for a URL query, or log the
- * launch guide's swallowed click.
+ * launch guide's swallowed click. The pair encoder can be told at construction to repeat the key
+ * for each element of a collection or array.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 
 import io.ktor.http.CodecsKt;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,8 +32,19 @@
      */
     public final int kind;
 
+    /**
+     * Read by kind 19 only. When true, a collection or array value gives one key=value part per
+     * element, joined with '&'; an empty one gives the bare key, as a null value does.
+     */
+    private final boolean repeatValues;
+
     public FunctionDispatcher(int i) {
+        this(i, false);
+    }
+
+    public FunctionDispatcher(int i, boolean repeatValues) {
         this.kind = i;
+        this.repeatValues = repeatValues;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -99,17 +115,17 @@
                 Pair pair = (Pair) obj;
                 pair.getClass();
                 // The first element must be a String; the second may be any object and becomes
-                // text through String.valueOf.
+                // text through String.valueOf, element by element if repeatValues splits it.
                 String str = (String) pair.getFirst();
                 String encode = CodecsKt.encodeURLParameter(str, true);
                 Object second = pair.getSecond();
-                // A null second yields only the encoded key with no '=', so Pair("debug", null)
-                // gives a bare flag while Pair("page", 2) gives key=value text built from the
-                // encoded "page" and "2".
-                if (second != null) {
-                    encode = encode + '=' + CodecsKt.encodeURLParameter(String.valueOf(second), true);
+                if (this.repeatValues && second instanceof Collection) {
+                    return encodeRepeated(encode, (Collection<?>) second);
                 }
-                return encode;
+                if (this.repeatValues && second != null && second.getClass().isArray()) {
+                    return encodeRepeated(encode, arrayElements(second));
+                }
+                return encodeSingle(encode, second);
             case 24:
                 Object[] args = new Object[1];
                 final byte byteValue = ((Byte) obj).byteValue();
@@ -122,4 +138,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A null value yields only the encoded key with no '=', so Pair("debug", null) gives a bare
+    // flag while Pair("page", 2) gives key=value text built from the encoded "page" and "2".
+    private static String encodeSingle(String encodedKey, Object value) {
+        if (value == null) {
+            return encodedKey;
+        }
+        return encodedKey + '=' + CodecsKt.encodeURLParameter(String.valueOf(value), true);
+    }
+
+    private static String encodeRepeated(String encodedKey, Collection<?> values) {
+        if (values.isEmpty()) {
+            return encodedKey;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(encodeSingle(encodedKey, value));
+        }
+        return text.toString();
+    }
+
+    // Goes through reflection so that primitive arrays such as int[] work like object arrays.
+    private static List<Object> arrayElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
 }
